The launcher's one test method mixes two jobs. It starts the app and reports what is on screen, and it also does all the work of drawing the window into a bitmap and saving it as a PNG. The start-up condition is spelled out as an anonymous class, with the list of expected request paths built inside it. Both are harder to read and reuse than they need to be. Please simplify this without changing what is printed, what file is written, or what the start-up condition checks.

Today `start()` builds the activity, waits on `startUpLoaded()`, and prints the activity, application and server URL, the business count and the on-screen texts. Then, inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes the parent folders of `target/start-screen.png`, and compresses the bitmap to that file inside a try-with-resources. `startUpLoaded()` returns an anonymous `Callable<Boolean>` whose `call()` checks that `APIMethod.mBusinessList` is non-null and that `TestDevice.server.requests` contains all five start-up paths. That list of five is rebuilt by `Arrays.asList` each time the condition is polled.

Neither part is wrong, but both are noisier than they need to be. The screenshot code is seven lines of plumbing in the middle of a method whose purpose is to say what the app shows. The anonymous class adds an override and two levels of braces around a single boolean expression. It also buries the five expected paths, which are the real content of the condition, inside a wrapped call.

I plan to move the drawing and writing into a private static helper, `writeScreen(View, File)`. It returns the file it wrote, so `start()` shrinks to one line that names the target and keeps its last println. The helper keeps the same order as now: create the bitmap, draw, make the parent folders, open the stream, compress at quality 100 as PNG. Because it declares `throws IOException`, that import has to be added. The five paths become a `private static final List<String>` constant with a short comment, which needs `java.util.List`. `Arrays` stays in use for it. `startUpLoaded()` then returns a lambda over the same expression. Other tests already pass lambdas where a `Callable<Boolean>` is expected, so the language level allows it.

I considered a helper that also does the launching and waiting, since several tests repeat the `TestUtil.waitUntil("the start-up loads", AppLauncher.startUpLoaded())` call. But that would add API for callers that I am not touching here, and it would not simplify anything inside this file. I also keep `startUpLoaded()` public, with the same name and the same `Callable<Boolean>` return type. Callers pass it straight to `waitUntil` or call `.call()` on it, and they already deal with `Callable.call()` declaring `Exception`, so nothing changes for them.

Behaviour must stay the same. Suppose the stub server has recorded "/GetAppStrings", "/GetPageContent", "/getPlaces" and "/GetUserDetails" but not yet "/GetHomeScreenDataDrarora", and the business list is non-null. Both the old anonymous class and the new lambda return false. Once the fifth path arrives, both return true, even if other paths are also recorded, because `containsAll` ignores extras. If `mBusinessList` is still null, both short-circuit to false before touching the request list. The paths keep their exact spelling and case, including the lower-case "/getPlaces", since they must match what the server records.

The edge cases of the screenshot also stay as they are. If the decor view had zero width or height, `Bitmap.createBitmap` would throw just as it does now, only from inside the helper. `mkdirs()` is still called unconditionally and its result still ignored. The stream is still closed by try-with-resources. What the run prints, and in what order, is unchanged, including "Screen written to target/start-screen.png" at the end, since the returned `File` has the same path.

No test checks this launcher directly. The tests that reuse `startUpLoaded()` exercise the new lambda as they wait for start-up, and a run of the launcher should still produce the same PNG and output. The class comment describes the flow, not how it is laid out, so it stays accurate.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The loads the app makes on start-up, as the stub server records their paths. */
+    private static final List<String> START_UP_REQUESTS = Arrays.asList(
+            "/GetAppStrings", "/GetPageContent", "/getPlaces", "/GetUserDetails", "/GetHomeScreenDataDrarora");
+
     @Test
     public void start() throws Exception {
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,24 +42,23 @@
         System.out.println("Businesses loaded: " + APIMethod.mBusinessList.size());
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen:\n" + TestUtil.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(root, new File("target/start-screen.png"));
         System.out.println("Screen written to " + png.getPath());
     }
 
     /** The start-up loads have reached the server, and the business list is kept. */
     public static Callable<Boolean> startUpLoaded() {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return APIMethod.mBusinessList != null && TestDevice.server.requests.containsAll(Arrays.asList(
-                        "/GetAppStrings", "/GetPageContent", "/getPlaces", "/GetUserDetails", "/GetHomeScreenDataDrarora"));
-            }
-        };
+        return () -> APIMethod.mBusinessList != null && TestDevice.server.requests.containsAll(START_UP_REQUESTS);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to png, making the parent folders. */
+    private static File writeScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
